Today every refused GPU overlay extraction looks the same from outside. `extract` returns false whether the previous draw has not finished, the GUI front texture slot is taken, or the browser has not produced its first frame yet. `continuityStats()` only counts frames that were drawn.

A benchmark or smoke run that sees fewer draws than expected cannot tell a slow post-draw cycle from slot contention or a starving producer. The continuity statistics should also count extractions that were refused while the overlay was open and visible, broken down by reason, plus a combined total.

The overlay's `extract` collapses several different refusals into one early return. It returns false when `closed || hidden || drawPending || !CbnGpuFrontTexture.availableForGuiFrame()` holds. Later, in the first-frame branch, it returns false again when `browser.tryClaim()` gives null. The caller gets a plain boolean. The only diagnostics are `freshFrames`, `repeatedFrames` and `completedDraws` in `ContinuityStats`, and a refused extraction leaves all three untouched. The benchmark reads `continuityStats()` at the end of its run, and the HUD smoke test reads it too. Both can see that fewer frames were drawn than ticks elapsed, but neither can see why.

These reasons mean very different things. `drawPending` still being set means the previous texture's post-draw callback has not come back yet, which is a pacing issue on the GUI side. A busy front slot means something else holds the texture manager slot for this GUI frame. A null first claim means the browser has not produced anything yet. Closed and hidden are deliberate states the caller chose itself, so counting them would only add noise. I leave those two uncounted.

I want three counters: `skippedDrawPending`, `skippedSlotBusy` and `skippedNoFrame`. They live next to the existing counters and are exported through the record. I also want a `skippedFrames()` convenience method on the record that sums them, so a benchmark can report one "refused" number without knowing the breakdown.

The record grows three components, appended after `retained`. All existing accessors keep their names and meanings. The program only reads the record, through `overlay.continuityStats()` and its accessors, so appending components keeps those uses compiling. Nothing outside this class probably builds a `ContinuityStats` directly, since `continuityStats()` is its only source here. That assumption is worth checking with a search before relying on it.

The obvious alternative is to change `extract` to return an enum describing the outcome. That would break the contract that callers like the developer tools rely on, a boolean they currently ignore or test. It would also force every call site that tests the result to change. Counting inside the existing statistics keeps the boolean API intact and fits how the benchmark already consumes this class.

The single combined condition has to be split into three checks. The ordering must not change what gets evaluated:
- `closed || hidden` first, returning false with no count.
- `drawPending`, incrementing `skippedDrawPending`.
- Only then `availableForGuiFrame()`, incrementing `skippedSlotBusy`.

This preserves the short-circuit of the original expression. `availableForGuiFrame()` is still never called while closed, hidden or drawing, so any side effects it has stay exactly as before. The failure check still follows the state checks, so a closed, hidden or busy overlay still returns false rather than throwing. The comment saying so stays true.

The first-frame branch gets a braced return that bumps `skippedNoFrame` before returning false. The repeat branch needs nothing: when `tryReplaceRetained` yields null the retained lease is drawn again. That is already counted as a repeated frame and the method returns true.

A thrown failure is not a skip. If `browser.failure()` is set, or `tryReplaceRetained` or registration throws, the counters stay as they are and the exception propagates as today. A hidden overlay never reaches the counted checks. Within one extraction each refusal increments exactly one counter, because every counted branch returns immediately.

Two examples show the difference. First, the overlay is visible, a texture was registered last GUI frame, and its post-draw has not fired yet. A second `extract` today returns false and `continuityStats()` reports the same values as before the call. With the new lines it still returns false, but `skippedDrawPending` goes from 0 to 1 and `skippedFrames()` reports 1. Second, the overlay has just opened, it is visible, and the browser has nothing claimable. Today three extractions return false three times without trace. Afterwards `skippedNoFrame` is 3 and `freshFrames` is still 0.

The class header comment and the `@return` documentation on `extract` should mention the counting, so a reader learns the refusals are observable. The record's doc comment should define each new component precisely, including that closed and hidden refusals are excluded. A test should pin down that:
- Each of the three visible-and-open refusal paths increments only its own counter.
- A hidden or closed extraction increments none.
- `skippedFrames()` equals the sum.
- A successful extraction leaves all skip counters unchanged.

@@ -6,7 +6,8 @@
  * clears drawPending, and until then extract refuses to run again. The retained lease is finished
  * only while hidden or closed and with no draw pending, so a lease is never released under an
  * in-flight draw. Most calls must come from the constructing thread, which must also be the render
- * thread.
+ * thread. Extractions refused while open and visible are counted by reason, so callers can tell a
+ * slow post-draw cycle from slot contention or a browser that has not produced a frame yet.
  */
 package com.melmetor.minecraft;
 
@@ -57,18 +58,35 @@
 
     /**
      * freshFrames counts new claims or replacements, repeatedFrames counts extractions that reused
-     * the retained lease.
+     * the retained lease. The skipped counters count extractions that returned false while the
+     * overlay was open and visible: skippedDrawPending while the previous draw had not completed,
+     * skippedSlotBusy while the texture-manager front slot was taken, and skippedNoFrame when no
+     * first frame could be claimed. Refusals because the overlay is closed or hidden are not
+     * counted.
      */
     public record ContinuityStats(long freshFrames, long repeatedFrames, long completedDraws,
-                                  boolean drawPending, boolean retained) {}
+                                  boolean drawPending, boolean retained,
+                                  long skippedDrawPending, long skippedSlotBusy,
+                                  long skippedNoFrame) {
+        /**
+         * Total extractions refused while open and visible, across all counted reasons.
+         */
+        public long skippedFrames() {
+            return skippedDrawPending + skippedSlotBusy + skippedNoFrame;
+        }
+    }
     private long freshFrames;
     private long repeatedFrames;
     private long completedDraws;
+    private long skippedDrawPending;
+    private long skippedSlotBusy;
+    private long skippedNoFrame;
 
     public ContinuityStats continuityStats() {
         check();
         return new ContinuityStats(freshFrames, repeatedFrames, completedDraws,
-                drawPending, retained != null);
+                drawPending, retained != null,
+                skippedDrawPending, skippedSlotBusy, skippedNoFrame);
     }
 
     public GpuBrowser.ProducerStats producerStats() {
@@ -125,20 +143,34 @@
      * Register and draw a freshly claimed GPU frame, or repeat the retained one.
      *
      * @return {@code false} if the overlay is closed, hidden or still drawing, if no frame is
-     *         available, or if the texture-manager front slot is busy
+     *         available, or if the texture-manager front slot is busy; every such refusal other
+     *         than closed or hidden is counted by reason in {@link #continuityStats()}
      */
     public boolean extract(GuiGraphicsExtractor graphics, int physicalX, int physicalY) {
         check();
         // State checks come before the failure check, so a closed, hidden or busy overlay returns
         // false rather than throwing.
-        if (closed || hidden || drawPending || !CbnGpuFrontTexture.availableForGuiFrame()) return false;
+        // The checks keep the original short-circuit order, so the front slot is only queried
+        // once the overlay is open, visible and idle.
+        if (closed || hidden) return false;
+        if (drawPending) {
+            skippedDrawPending++;
+            return false;
+        }
+        if (!CbnGpuFrontTexture.availableForGuiFrame()) {
+            skippedSlotBusy++;
+            return false;
+        }
         if (browser.failure() != null) throw new IllegalStateException("GPU overlay failed", browser.failure());
 
         if (retained == null) {
             // First frame: there is nothing to repeat, so no claimable frame means nothing is
             // drawn.
             retained = browser.tryClaim();
-            if (retained == null) return false;
+            if (retained == null) {
+                skippedNoFrame++;
+                return false;
+            }
             freshFrames++;
         } else {
             GpuFrontLease next;
